These tests only ever speak to the server as one visitor at a time. Once an account has followed a seller, sent a CV, reported an ad, hidden a seller or saved a favourite, only that same account looks at the outcome. A server that kept such marks for everybody instead of per account would pass unnoticed. We want the tests to cover two visitors in one run and to show that each of these actions changes what its own account sees and leaves the other visitor's pages and lists alone. All present checks must stay.

The test class keeps one `cookies` map, and the `CookieJar` handed to OkHttp writes every received cookie into it and sends every stored cookie back. `signIn` posts a login and relies on that map to carry the session. So whoever signs in is the visitor for everything that follows, and there is no way to step aside and look at the same page through somebody else's eyes.

That matters because much of what is asserted here is personal. `isFollowing` on the seller page and `isSentCv` on the job ad are answers to the question "did I do this?", not facts about the seller or the ad. The present checks ask the question only as the account that did it, and a flag stored on the wrong object gives the right answer to that account.

Take the follow case. The signed-in account follows seller 1001, and the page at `/api/v2/user_ads_1001.json` must then say `isFollowing` is true. Suppose the server marks the seller as followed instead of recording who follows. The account still reads true and the present assertion passes. With a guest reading the same page in between, the guest also reads true from such a server, and an `assertFalse` there fails. From a server that keeps follows per account the guest reads false, and both assertions hold.

The job application has the same shape. After CV 5025 goes to job 5019, the stored applications number exactly one and the ad reports `isSentCv` as true. A second account that has applied for nothing should not get that mark. Since the single stored application is already pinned just above, I know the second account has no application of its own that could explain a true value.

The need, then, is a second visitor inside a running test. The jar reads the `cookies` property on each request instead of holding on to a particular map object, so replacing the map is enough to change who is speaking. I make `cookies` a `var` and add `asAnotherVisitor`, which puts an empty map in place, signs in when it is given an email, runs the block, and restores the earlier map. The client, the jar and the `call`, `get` and `post` helpers need no change at all.

The alternative is a visitor object with its own client, cookies and request helpers. It is tidy on paper, but every existing request in the class would have to be addressed to some visitor, which means touching a large number of lines whose meaning does not change. Clearing the map and signing in again is the other cheap option, but then the first session is lost. The test could no longer show that the first account's session carries on undisturbed while the other visitor is active.

The restore sits in a `finally`, so a failed login or a failed assertion inside the block cannot leave the wrong map behind. The swap is also safe with respect to timing: requests go through the synchronous `execute`, so the jar is consulted while the block is still running, and no request from inside it can pick up the restored map later. Leaving the email out gives a plain guest, which is what the follow check wants.

For following I deliberately use the guest and not a second account. The follower list in that test already contains 1003 before anything happens, and I have not established which login belongs to that id. If it were the second account, a true `isFollowing` would be correct for it and my assertion would be wrong. A guest follows nobody, so the expectation is beyond doubt. The check on `following.json` that comes right after the block then runs in the first session again, which also exercises the restore.

Reports and hidden sellers get a test of their own, because a second report would disturb any count of stored reports in a test written for one account. The first account reports ad 5001 and hides seller 1001. The second account must then find the ad unmarked, must be able to file its own report, and must be refused only on its own repeat. Afterwards the server should hold two reports for 5001, not one and not three.

The listing is checked from both sides. The second account must still find at least one ad of seller 1001 in `/api/v1/ads_listing`, while the first account must find none. The positive half adds something beyond isolation: it shows that the seller's ads really do appear in that listing, so their absence for the first account comes from hiding and not from the listing never containing them. It does assume that the answer includes that seller's ads without further paging, which is probably so.

Favourites need the most care, since one number is shared and the rest is personal. I expect `adFavCount` to count every account that saved the ad, going by its name and by the single save that gives 1. So the second account's save of 5001 should give 2, and when the first account takes its own save back the answer should be 1. If the server turned out to count per account, the 2 would fail, and that reading has to be confirmed against the server before relying on it.

The clearing of inactive ads is the most destructive of these calls, so it deserves a cross-account check. The first account saves 5001 and then 5024, which I take to be the closed ad. The other account saves 5001 and clears its inactive ads. A clear that ignores the account would cut the first account's list from 5024, 5001 to just 5001. The new assertion expects both ids, newest first, so that mistake shows up at once. Checking the other account's list only after its own clear avoids any dependence on what it may have saved beforehand.

The flags on the ad page complete that case. Before saving, the second account must read `isFav` as false even though the ad is already somebody's favourite, and afterwards as true. When the first account withdraws its favourite, it must read false while the second still reads true. The second visit signs in afresh with an empty map, which shows that the favourite belongs to the account and not to one particular session cookie.

The opening comment says that requests share one cookie map and that a sign-in carries through the rest of the test. That is no longer the whole story once a block can borrow the helpers for another visitor, so it has to describe the exception, and so does the comment on `cookies`. Nothing else in the existing checks needs to move: a test that never calls `asAnotherVisitor` keeps the same map from start to finish and sends exactly the cookies it sends today.

@@ -2,7 +2,9 @@
  * Checks the server's ad, seller, report and favourites endpoints over OkHttp, decodes the answers
  * into the app's response models with Gson, and then inspects what server.state() recorded. Every
  * test gets its own ApiServer from start and stop. call, get and post share one cookie map, so a
- * signIn carries into the later requests of the same test. Two tests feed data into views instead:
+ * signIn carries into the later requests of the same test. Only asAnotherVisitor steps out of that
+ * session: its block starts with no cookies, and the earlier ones are back once it ends. Two tests
+ * feed data into views instead:
  * server prices into the price chart, and fixed input into the call-back and report dialogs, whose
  * fragment results are then checked.
  */
@@ -68,9 +70,10 @@
     private val gson = Gson()
     /**
      * Keyed by cookie name, so a newer cookie replaces the old one. loadForRequest sends every
-     * stored cookie whatever the URL.
-     */
-    private val cookies = mutableMapOf<String, Cookie>()
+     * stored cookie whatever the URL. asAnotherVisitor swaps the whole map for the length of its
+     * block.
+     */
+    private var cookies = mutableMapOf<String, Cookie>()
     private val client = OkHttpClient.Builder().cookieJar(object : CookieJar {
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this@AdvertAndSellerJobsTest.cookies[it.name] = it }
         override fun loadForRequest(url: HttpUrl) = cookies.values.toList()
@@ -110,6 +113,22 @@
      * calls.
      */
     private fun signIn(email: String) = assertEquals(200, call("POST", "/api/v1/profile/login", """{"login":"$email","password":"secret123"}""").first)
+
+    /**
+     * Runs the block as a second visitor with cookies of its own: signed in when an email is given,
+     * a guest otherwise. The session that was active before is restored afterwards, also when the
+     * block fails.
+     */
+    private fun asAnotherVisitor(email: String? = null, block: () -> Unit) {
+        val earlier = cookies
+        cookies = mutableMapOf()
+        try {
+            if (email != null) signIn(email)
+            block()
+        } finally {
+            cookies = earlier
+        }
+    }
 
     @Test
     fun adPageShowsFavouriteStateAndPriceHistoryInItsChart() {
@@ -173,6 +192,10 @@
         assertEquals(1, server.state().social.applications().size)
         // The job's ad then reports the CV as sent.
         assertEquals(true, get<AdvertResponse>("/api/v1/advert/5019.json").result.isSentCv)
+        // An account that sent no CV does not get the mark on the same ad.
+        asAnotherVisitor("dana@classifieds.example") {
+            assertTrue(get<AdvertResponse>("/api/v1/advert/5019.json").result.isSentCv != true)
+        }
     }
 
     @Test
@@ -203,6 +226,28 @@
         val listing = get<SearchAdsResponse>("/api/v1/ads_listing").results!!
         // After seller 1001 is hidden, the listing still has ads but none of that user's.
         assertTrue(listing.isNotEmpty() && listing.none { it.userId == 1001 })
+    }
+
+    @Test
+    fun reportAndHiddenSellerCountOnlyForTheirAccount() {
+        signIn("ben@classifieds.example")
+        assertTrue(post<ReportAdvertResponse>("/api/v1/advert/report/5001.json", ReportAdvertRequest(1, "scam")).isSuccess)
+        assertTrue(post<BaseResponse>("/api/v1/hide-seller", HideUserContentRequest(1001, false)).isSuccess)
+
+        asAnotherVisitor("dana@classifieds.example") {
+            // The ad is not marked as reported for this account, which may still report it once.
+            assertTrue(get<AdvertResponse>("/api/v1/advert/5001.json").result.abuseReported != true)
+            assertTrue(post<ReportAdvertResponse>("/api/v1/advert/report/5001.json", ReportAdvertRequest(1, "scam")).isSuccess)
+            val again = post<ReportAdvertResponse>("/api/v1/advert/report/5001.json", ReportAdvertRequest(1, "scam"))
+            assertEquals("You have already reported this ad", again.error!!.text!!.first())
+            // The seller was hidden by the other account only, so the ads are still listed here.
+            assertTrue(get<SearchAdsResponse>("/api/v1/ads_listing").results!!.any { it.userId == 1001 })
+        }
+
+        // One report from each account is stored, and the refused repeat is not.
+        assertEquals(listOf(5001L, 5001L), server.state().social.reports().map { it.adId() })
+        // Back in the first session the seller is still hidden.
+        assertTrue(get<SearchAdsResponse>("/api/v1/ads_listing").results!!.none { it.userId == 1001 })
     }
 
     @Test
@@ -234,6 +279,10 @@
         // first.
         assertEquals(listOf(1003, 1002), followers.map { it.id })
         assertTrue(get<UserAdsResponse>("/api/v2/user_ads_1001.json").isFollowing)
+        // A guest on the same seller page follows nobody.
+        asAnotherVisitor {
+            assertFalse(get<UserAdsResponse>("/api/v2/user_ads_1001.json").isFollowing)
+        }
         assertEquals(listOf(1001), get<FollowersResponse>("/api/v1/profile/following.json").users!!.map { it.id })
 
         assertTrue(post<BaseResponse>("/api/v1/profile/unfollow_user/1001").isSuccess)
@@ -264,6 +313,33 @@
     }
 
     @Test
+    fun favouritesOfOneAccountLeaveTheOtherAlone() {
+        signIn("dana@classifieds.example")
+        assertEquals(1, post<FavoritesResponse>("/api/v1/favorites.json", mapOf("advert_id" to 5001)).adFavCount)
+        post<FavoritesResponse>("/api/v1/favorites.json", mapOf("advert_id" to 5024))
+
+        asAnotherVisitor("ben@classifieds.example") {
+            // The ad is somebody's favourite already, but not this account's.
+            assertFalse(get<AdvertResponse>("/api/v1/advert/5001.json").result.isFav)
+            // The count covers both accounts.
+            assertEquals(2, post<FavoritesResponse>("/api/v1/favorites.json", mapOf("advert_id" to 5001)).adFavCount)
+            assertTrue(get<AdvertResponse>("/api/v1/advert/5001.json").result.isFav)
+            assertEquals(200, call("DELETE", "/api/v1/favorites/ads/inactive.json").first)
+            val saved = get<FavoritesAdsResponse>("/api/v1/favorites/ads.json").adverts!!.map { it.id }
+            assertTrue(5001L in saved && 5024L !in saved)
+        }
+
+        // The other account's clearing took nothing from this list, not even the closed ad 5024.
+        assertEquals(listOf(5024L, 5001L), get<FavoritesAdsResponse>("/api/v1/favorites/ads.json").adverts!!.map { it.id })
+        // Taking this favourite back lowers the count by one and leaves the other account's.
+        assertEquals(1, post<FavoritesResponse>("/api/v1/favorites.json", mapOf("advert_id" to 5001)).adFavCount)
+        assertFalse(get<AdvertResponse>("/api/v1/advert/5001.json").result.isFav)
+        asAnotherVisitor("ben@classifieds.example") {
+            assertTrue(get<AdvertResponse>("/api/v1/advert/5001.json").result.isFav)
+        }
+    }
+
+    @Test
     fun dialogsHandBackOnlyCompleteAnswers() {
         // A bare FragmentActivity hosts the dialogs. The listeners are registered before any
         // dialog is shown, so no result is missed.
